The content tests cannot tell how many times each callback fires. The recorder keeps only the latest argument, so a part reported twice, or a part slipping out next to an error, goes unnoticed. The missing-part case never checks the LRC or translation callbacks at all.

Please tighten these tests so that:
- each declared part must arrive exactly once, with no error;
- a failed fetch must report only a single error;
- there is a case showing that a part the article does not declare is never reported, even when the page has it.

The content tests work through a small recorder that implements the progress interface. Each callback overwrites one field: sound, lrc, txt and tran keep the last value they were given, and error only ever becomes true. That is enough to see that a part arrived, or that an error happened. It says nothing about how often either happened, or whether something else came along with it.

That leaves real gaps in what the tests pin down. Say the fetcher called getSoundUrl twice with the same address. The recorder would hold that address and the equality check on r.sound would pass. In the missing-part case, the test asserts that error is true and that sound and txt are null, but it never looks at lrc or tran. If an LRC address were reported before the fetcher noticed the missing translation, nothing would fail. The comment there claims no part reaches the callback once a declared part is missing, yet the assertions only cover two of the four parts. Nor does any test ask for the error itself to be reported only once.

What I want is a record of every callback in the order it arrives, kept beside the existing fields. The recorder gains a list of callback names: "sound", "lrc", "txt", "tran" and "error", appended before each field is set. It also gains a small counting helper built on Collections.frequency, so assertions read as "exactly once" rather than as list surgery. The fields stay, because the existing checks on the actual values, such as the mp3 and lrc addresses and the text fragments, still need them.

I considered replacing the fields with counters per callback. That would force every existing value assertion to change, for no gain. I also considered a list of name-and-argument pairs. That is more than any test needs, because the values already sit in the fields. A plain list of names is the lightest thing that exposes both repetition and mixing.

In the declared-parts test, I assert a count of one for each of the four parts, zero for error, and four calls in total. I deliberately leave the order of the parts open. Nothing in these tests says whether text comes before sound, and tying the tests to an order would make them fragile for no reason. For the two failure cases, the strongest and simplest statement is that the call log equals a single-element list holding "error". ArrayList equality against Collections.singletonList compares element by element, so the assertion is exact. It covers the unchecked lrc and tran fields, and it demands that the error arrive once. The existing null checks stay in place.

I also add a case that was missing. The fetch helper sets sound, text and LRC as declared and takes the translation flag as a parameter. Until now, the flag was false only for the not-found page, where everything fails anyway. The technology article's page does carry a translation, since the declared-parts test reads Chinese text out of it. Fetching that same article with the translation not declared should yield sound, LRC and text exactly once each, tran left null, no error, and three calls in total. This separates "the page has it" from "the article asks for it". It mirrors the missing-part case, which already treats declared parts as the ones that matter.

Walking through an example: for the robots article with the translation declared, the current recorder ends with four non-null fields and error false. The new log would hold those four names in whatever order the fetcher uses, and every count check passes. Consider a fetcher that reported the LRC address and then hit the missing translation on the city council page. Today that yields error true, sound and txt null, and the test passes. With the log, calls would be ["lrc", "error"], and the equality with ["error"] fails.

The same reasoning covers the not-found page. The existing test says the only failure left there is the absent page, and checks error and sound. The log makes it plain that nothing else, and no second error, is reported.

Nothing about the catalog test changes. Its progress list already records every report in order, so it does not have this weakness. The helper's comment about the recorder being read on the calling thread still holds, since the log is an ordinary list filled in by the same callbacks.

One thing to keep in mind is the recorder's own doc comment. It describes only the keep-the-latest behaviour, so I extend it to say that every call is also logged by name in arrival order. That keeps the comment true. The only new import is java.util.Collections, needed for the frequency count and the singleton list. ArrayList and List are already imported.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.AfterClass;
@@ -94,6 +95,28 @@
 		assertEquals("http://www.51voa.com/Technology_Report/robots-help-farmers.lrc", r.lrc);
 		assertTrue(r.txt.contains("Farmers in many countries cannot find enough workers"));
 		assertTrue(r.tran.contains("许多国家的农民"));
+		// Each declared part arrives exactly once and no error accompanies them; the order of the
+		// parts is left open.
+		assertEquals(1, r.count("sound"));
+		assertEquals(1, r.count("lrc"));
+		assertEquals(1, r.count("txt"));
+		assertEquals(1, r.count("tran"));
+		assertEquals(0, r.count("error"));
+		assertEquals(4, r.calls.size());
+	}
+
+	@Test
+	public void fetchContentSkipsUndeclaredParts() {
+		// The same article carries a translation on its page, but only declared parts are reported.
+		Recorder r = fetch("http://www.51voa.com/Technology_Report/robots-help-farmers.html", false);
+
+		assertFalse(r.error);
+		assertNull(r.tran);
+		assertEquals(0, r.count("tran"));
+		assertEquals(1, r.count("sound"));
+		assertEquals(1, r.count("lrc"));
+		assertEquals(1, r.count("txt"));
+		assertEquals(3, r.calls.size());
 	}
 
 	@Test
@@ -105,12 +128,15 @@
 		assertTrue(missing.error);
 		assertNull(missing.sound);
 		assertNull(missing.txt);
+		// The error is the only report, and it arrives once; LRC and translation stay silent too.
+		assertEquals(Collections.singletonList("error"), missing.calls);
 
 		// With no translation declared, the only failure left is the page itself being absent,
 		// which keeps the not-found path apart from the missing-part path.
 		Recorder notFound = fetch("http://www.51voa.com/Technology_Report/no-such-article.html", false);
 		assertTrue(notFound.error);
 		assertNull(notFound.sound);
+		assertEquals(Collections.singletonList("error"), notFound.calls);
 	}
 
 	/**
@@ -130,9 +156,11 @@
 	}
 
 	/**
-	 * Each callback keeps only its latest argument; error only ever flips to true.
+	 * Each callback keeps only its latest argument; error only ever flips to true. Every call is
+	 * also logged by callback name in arrival order, so repeated or mixed reports stay visible.
 	 */
 	static class Recorder implements IFetchContent.IContentProgress {
+		final List<String> calls = new ArrayList<>();
 		String sound;
 		String lrc;
 		String txt;
@@ -141,27 +169,36 @@
 
 		@Override
 		public void getSoundUrl(String url) {
+			calls.add("sound");
 			sound = url;
 		}
 
 		@Override
 		public void getLRCUrl(String url) {
+			calls.add("lrc");
 			lrc = url;
 		}
 
 		@Override
 		public void getTXT(String text) {
+			calls.add("txt");
 			txt = text;
 		}
 
 		@Override
 		public void getTran(String monoTran) {
+			calls.add("tran");
 			tran = monoTran;
 		}
 
 		@Override
 		public void error() {
+			calls.add("error");
 			error = true;
 		}
+
+		int count(String name) {
+			return Collections.frequency(calls, name);
+		}
 	}
 }
